The inner-class collector can only walk one scope or every level of nesting below it. When recursion is on, it keeps descending through inner classes of inner classes with no way to stop. A caller that only cares about classes declared a level or two down still pays for the full walk, and gets deeply nested matches it did not ask for. The collector should accept an optional limit on how many nesting levels a recursive walk may enter. Collectors built as today must keep their current behaviour, descending without bound.

Today `collectInnerClasses(scope, recursive)` iterates the classifiers from `CollectionUtils.contributedDescriptors` and skips anything that is not a `DataKey`. For each `DataKey` it scans the supertypes for one that is a subtype of `descriptor2.getOriginalClass()`, and adds the element to `result` if it finds one. Then, if `recursive` is true, it fetches `getUnsubstitutedInnerClassesScope()` and calls itself on that scope with the same flag. The only control over depth is that boolean. With it off, the walk stays in the starting scope. With it on, the walk follows every chain of inner classes to the bottom. Nothing in between is possible.

That is the gap. Someone who wants matches among a class's direct members and their immediate inner classes has no way to say so. Every level is visited, and every match found on the way lands in the shared `result` set. Because the set is only ever added to, the caller cannot prune those extra matches without filtering afterwards. The descent also ignores whether the outer class matched, so the whole tree is visited whatever the match results.

I want the limit to belong to the collector, not to each call. `invoke` is the two-argument function entry point, taking a scope and a recursion flag, and its arity is fixed by `super(2)` and the `TwoArgFunction` contract. A third argument cannot travel through it. A per-call parameter would therefore never reach the code that runs the collector as a function. A final `maxDepth` field set at construction applies to every walk, whichever entry point starts it. The existing two-argument constructor delegates to a new three-argument one and passes `UNLIMITED_DEPTH`, which is -1. Every collector built the current way then behaves exactly as before. I treat any negative value as unlimited, so nobody has to remember the precise sentinel.

The walk also has to know how deep it currently is. I keep the public `collectInnerClasses(SchemaSource, boolean)` with its signature unchanged. It performs the null check on `scope` and hands off to a private overload that takes a `depth` starting at 0, and the loop body moves into that overload. The recursion guard becomes `recursive && (maxDepth < 0 || depth < maxDepth)`, and the child call passes `depth + 1`. Keeping the counter private means callers cannot start a walk at an odd depth and quietly weaken the limit. The null check on each inner scope stays where it was, just before the recursive call, so the private method does not need to repeat the check on `scope`.

The counting needs to be stated precisely. `maxDepth` is the number of nesting levels below the starting scope that a recursive walk enters. The classifiers in the starting scope are at depth 0 and are always examined and matched. Their inner classes are entered only if `0 < maxDepth`. So a value of 0 with `recursive` true gives the same result as `recursive` false, a value of 1 reaches inner classes exactly one level down, and so on. Matching is untouched: a classifier at the deepest permitted level is still tested and added. Only the descent below it stops.

Take an example. The starting scope holds class A, A holds inner class B, and B holds inner class C. All three have a supertype that is a subtype of the stored descriptor's original class. With `recursive` true, the present code yields {A, B, C}. The new code with the default constructor also yields {A, B, C}, because `maxDepth` is -1. With `maxDepth` 1, A is added at depth 0 and the walk enters A's inner scope at depth 1, where B is added. The guard `1 < 1` fails there, so B's scope is never opened and the result is {A, B}. With `maxDepth` 0 the result is {A}.

A second example shows that the limit does not depend on matches. Suppose A does not match, B does not match and C does. With `maxDepth` 2 the walk still enters A's scope at depth 1 and B's scope at depth 2, and C is added, just as the present unbounded walk would add it. With `maxDepth` 1, C is never reached, so `result` stays empty.

A few other things need adjusting. The header comment should mention the cap. The comment above the recursion block should say that the descent happens only within the limit, so it stays accurate. The two-argument constructor and method keep their signatures, so existing callers compile unchanged and receive the same sets in the same first-found order. `invoke` still calls the two-argument method and so respects whatever limit the instance carries. The new `maxDepth` field is public and final like `descriptor` and `result`, and it is visible to anyone inspecting the collector.

Tests should pin down several cases: unlimited depth matches the current unbounded result on a three-level tree; `maxDepth` 0 with recursion equals no recursion; `maxDepth` 1 stops exactly one level down while still adding matches at that level; a non-matching outer class does not stop the descent within the limit; and a negative value other than -1 also behaves as unlimited. One more test should check that calling the same collector twice with a limit keeps first-found order in the shared set without duplicates.

@@ -3,7 +3,8 @@
  * supertype that is a subtype of the stored descriptor's original class. The set comes from the
  * creator and is only added to, so it can gather matches across calls, keeping first-found order
  * and dropping duplicates. invoke runs the walk as a two-argument function taking a scope and a
- * recursion flag.
+ * recursion flag. A recursive walk can be capped at a number of nesting levels below the scope it
+ * starts from; a collector built without a cap descends as deep as the inner classes go.
  */
 package unnamed;
 
@@ -14,9 +15,25 @@
 public final class InnerClassCollector extends LambdaBase implements TwoArgFunction {
     public final DataKey descriptor;
     public final LinkedHashSet result;
+    /*
+     * Number of nesting levels below the starting scope that a recursive walk enters. 0 keeps a
+     * recursive walk to the starting scope alone; UNLIMITED_DEPTH, or any negative value, puts no
+     * bound on the descent.
+     */
+    public final int maxDepth;
+
+    public static final int UNLIMITED_DEPTH = -1;
 
     public final void collectInnerClasses(SchemaSource scope, boolean recursive) {
         NullChecks.checkParameterIsNotNull(scope, "scope");
+        this.collectInnerClasses(scope, recursive, 0);
+    }
+
+    /*
+     * depth is the nesting level of scope below the scope the walk started in; the classifiers of
+     * the starting scope are at depth 0.
+     */
+    private void collectInnerClasses(SchemaSource scope, boolean recursive, int depth) {
         Iterator iterator = ((Collection<Element>) CollectionUtils.contributedDescriptors(scope, FlagConstants.CLASSIFIERS, null, 2, null)).iterator();
         while (iterator.hasNext()) {
             DataKey descriptor;
@@ -54,12 +71,13 @@
                 result.add(descriptor3);
             }
             // Recursion descends into the inner classes of every DataKey found, matched or not, so
-            // nested matches are collected even when the outer class does not match.
-            if (recursive) {
+            // nested matches are collected even when the outer class does not match. The descent
+            // stops once it has entered maxDepth levels below the starting scope, unless unbounded.
+            if (recursive && (maxDepth < 0 || depth < maxDepth)) {
                 SchemaSource childCollector = descriptor.getUnsubstitutedInnerClassesScope();
 
                 NullChecks.checkExpressionValueIsNotNull(childCollector, "descriptor.unsubstitutedInnerClassesScope");
-                this.collectInnerClasses(childCollector, recursive);
+                this.collectInnerClasses(childCollector, recursive, depth + 1);
             }
         }
     }
@@ -71,8 +89,13 @@
     }
 
     public InnerClassCollector(DataKey descriptor, LinkedHashSet result) {
+        this(descriptor, result, UNLIMITED_DEPTH);
+    }
+
+    public InnerClassCollector(DataKey descriptor, LinkedHashSet result, int maxDepth) {
         super(2);
         this.descriptor = descriptor;
         this.result = result;
+        this.maxDepth = maxDepth;
     }
 }
